A user's company feed, which merges the entries of their projects with the company's own entries, can only be read whole. Callers cannot narrow it to one kind of originator, for example only task events. Single-parent feeds can already be narrowed this way. The union feed needs the same option, with a matching total for paging.

The company feed is built by native queries. findByUserIdAndCompanyIdAll unions the project entries (parent_type 2, restricted to projects the user belongs to in that company) with the company entries (parent_type 1), sorts by create_date and applies MySQL offset and limit. findByUserIdAndCompanyIdAllCount counts the same union for paging. The only variants are the English twin and a project-only query that leaves out company entries. The derived methods for a single parent can filter by originatorType through LIKE, but the union feed has no such filter. A caller who wants only task events across the user's projects and company must fetch everything and discard rows, and that breaks paging.

I want a list query and a count query that repeat the union with an extra "d.originator_type like ?3" condition in both halves. The column name follows the snake_case mapping that parent_type_id and create_date already use, so it is probably originator_type, but I still need to check this against the table. I use LIKE rather than equality so the new pair behaves like the derived OriginatorTypeLike methods, where wildcards in the argument take effect. I do not add a boolean or nullable parameter to the existing methods. That would change their signatures and break callers, such as the service's current project-feed methods. Filtering in the service is no good either, because it would make page sizes and totals wrong.

The type argument goes in as ?3, so offset and limit move to ?4 and ?5 in the list query. The count query has no paging, so it keeps just ?1 to ?3. Both queries must put the condition in both halves of the union, or the totals will not match the page contents. That is the same invariant the existing count queries document. Rows whose originator_type is NULL never match LIKE, so even "%" leaves them out. I leave English variants for later.

For example, with type "task", offset 0 and limit 20, the new list returns up to 20 of the newest union rows that have originator_type 'task'. Today the only option returns the newest 20 rows of any type. With type "%", the new pair gives the whole union minus rows with a null originator type. A test should check that the count equals the total size of the paged lists for the same arguments.

@@ -70,6 +70,19 @@
     List<DynamicEntity> findByUserIdAndCompanyIdAllEnglish(Long userId, Long companyId, Integer offset, Integer limit);
 
     /**
+     * Same union as findByUserIdAndCompanyIdAll, narrowed in both halves to entries whose
+     * originator_type matches ?3. The type is used in LIKE, so wildcards in it take effect.
+     */
+    @Query(value = "select * from(" +
+            " select*" +
+            " from tlf_dynamic d where d.parent_type = 2 and d.originator_type like ?3 and d.parent_type_id IN(" +
+            " select pu.project_id from tlf_project_user pu where pu.user_id = ?1 and pu.company_id = ?2)" +
+            " union" +
+            " select * from tlf_dynamic d where d.parent_type = 1 and d.parent_type_id = ?2 and d.originator_type like ?3" +
+            " ) a ORDER BY create_date desc limit ?4,?5", nativeQuery = true)
+    List<DynamicEntity> findByUserIdAndCompanyIdAllAndOriginatorType(Long userId, Long companyId, String type, Integer offset, Integer limit);
+
+    /**
      * Counts the same union as findByUserIdAndCompanyIdAll, without ordering or limit. Its filters
      * must stay identical to that query, or page totals will not match page contents.
      */
@@ -95,6 +108,19 @@
             " select * from tlf_dynamic d where d.parent_type = 1 and d.parent_type_id = ?2 AND d.content_english is not NULL" +
             ") a " , nativeQuery = true)
     int findByUserIdAndCompanyIdAllCountEnglish(Long userId, Long companyId);
+
+    /**
+     * Counts the set behind findByUserIdAndCompanyIdAllAndOriginatorType, and must keep the same
+     * filters as that query.
+     */
+    @Query(value = "select count(*) from(" +
+            " select*" +
+            " from tlf_dynamic d where d.parent_type = 2 and d.originator_type like ?3 and d.parent_type_id IN(" +
+            " select pu.project_id from tlf_project_user pu where pu.user_id = ?1 and pu.company_id = ?2)" +
+            " union" +
+            " select * from tlf_dynamic d where d.parent_type = 1 and d.parent_type_id = ?2 and d.originator_type like ?3" +
+            " ) a " , nativeQuery = true)
+    int findByUserIdAndCompanyIdAllAndOriginatorTypeCount(Long userId, Long companyId, String type);
 
     /**
      * Project-only variant: company entries are left out, and offset and limit work as in the
